The scarecrow's walk looks wrong. Its legs swing at a faster rate than its arms, so the two pairs drift in and out of step, and at times an arm swings forward together with the leg on the same side. When the mob stands still it is completely rigid, which wastes a natural chance for a scarecrow to sway in the wind. Its head also turns as far as the look angles demand. The scarecrow should walk with arms and legs in one rhythm, each arm opposite its own leg, sway slowly while idle, and turn its head only within a modest range.

The animation lives in the model's per-frame pose method, `func_212844_a_`. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, dividing each by 180/π to turn degrees into radians. It swings the legs with `MathHelper.func_76134_b(limbSwing * 1.0F)` and the arms with `func_76134_b(limbSwing * 0.6662F)`. The right arm's argument is shifted by π, and the left leg is multiplied by -1.0F. Every swing is scaled by `limbSwingAmount`, so nothing moves when that is zero.

The main fault is the two different rates. The legs advance one radian of phase per unit of `limbSwing`, while the arms advance 0.6662. Because of that, the relation between an arm and a leg is never fixed. Over a few strides it moves from opposite, which looks like walking, to in step, which looks like marching with the same arm and leg. Take `limbSwing` = 2 and `limbSwingAmount` = 1. Today `right_leg` gets cos(2) ≈ -0.416 and `left_leg` gets about 0.416. `right_arm` gets cos(1.3324 + π) ≈ -0.237 and `left_arm` about 0.237. So at that moment the right arm and the right leg both carry a negative angle and swing the same way.

The fix I want is to give arms and legs one shared rate and to give each leg the opposite sign of the arm on its side. The arms are the half I leave alone. They already use 0.6662, the right arm already sits π ahead, and their amplitude is exactly `limbSwingAmount`. So I move the legs onto the arms' rate, not the arms onto the legs'. That way arm motion while walking stays exactly what it is today. For the legs I use a somewhat larger amplitude, 1.4 times `limbSwingAmount`, because a leg reaches further than an arm. I compute the cosine once as a stride value and once shifted by π as a counter-stride. The right leg and left arm take the stride, and the left leg and right arm take the counter-stride. With the same input of 2 and 1, `right_leg` becomes about 0.331, `left_leg` about -0.331, `right_arm` stays about -0.237 and `left_arm` stays about 0.237. The right arm and right leg now point in opposite directions, as intended.

The second gap is the idle state. With `limbSwingAmount` at zero, every arm and leg angle is zero, and only the head moves with the look angles. A scarecrow is the one mob where a slow wind-driven sway fits the theme. `ageInTicks` is already a parameter of the pose method and is currently unused, so it is the obvious clock. I drive a sway term with `func_76134_b(ageInTicks * SWAY_RATE)`, where the rate of 0.067 gives one full cycle in roughly 94 ticks. A drift term runs at 1.3 times that rate so the two motions do not line up. The sway tilts both arms sideways by the same amount, about 0.09 radians at most, as if the wind pushes them one way. It also rolls the head by up to 0.06 radians. The drift nudges the arms forward and back in opposite directions by up to 0.05 radians.

The sway must not fight the walk, so I fade it out with the stride. An idle weight of 1 minus `limbSwingAmount`, clamped to the range 0 to 1, gives full sway when standing, half sway at 0.5 and none at full stride. I clamp with `Math.max` and `Math.min` from the standard library, so I need no clamp helper from the game library that the model doesn't already call. Vanilla keeps `limbSwingAmount` within 0 and 1 in practice. The clamp is cheap insurance, though, because an out-of-range value would otherwise flip or magnify the sway.

For a standing scarecrow at `ageInTicks` = 0, both sway and drift are at their peak of 1. The new pose gives the head a roll of 0.06 and both arms a sideways tilt of 0.09. The right arm gets a forward angle of 0.05 and the left arm -0.05, and the legs are at 0. Today the same input leaves all four limbs at exactly zero.

The head also gets a limit. Today any `netHeadYaw` passes straight through, so 90 degrees turns the stuffed head a quarter turn on its pole, about 1.571 radians. A head on a stick that turns that far looks wrong. I clamp yaw to ±45 degrees and pitch to ±25 degrees before I convert to radians, so that same 90 becomes 45 and gives about 0.785. I keep the conversion as one constant, π/180. It is numerically the same as dividing by 180/π, and it reads more clearly next to the clamp. The comment that gives the 90 to 1.571 example would become false, so I rewrite it around the clamped value.

I considered keeping the one-line field assignments. The model already has a public `setRotationAngle(RendererModel, x, y, z)` helper that nothing in the pose method uses. Now that the head and arms need all three axes set every frame, routing every part through that helper is shorter. It also guarantees that each axis is written on every frame. That matters for the roll I add to the head and arms, because a value set while idling must be overwritten once walking starts. Setting the legs' y and z to 0 explicitly changes nothing visible, since those axes were never touched before, but it keeps all parts uniform. The helper keeps its name and signature, so anything that might call it still works.

I also considered an attack swing tied to the melee goal. That would need entity or model state beyond what this pose method is handed. I leave it out so the change stays within the parameters the method already receives.

The tuning values become named constants beside the part fields, each with a short comment giving its unit. These are the shared gait rate, both swing scales, the sway rate and amplitudes, and both head limits. A later tweak then touches one line instead of several cosine expressions. Two small private static helpers go right after `setRotationAngle`: `clampSymmetric` bounds a value to ±limit, and `idleWeight` computes the fade. They are private, so nothing outside the model can come to depend on them.

The file header describes the model as swinging the head, arms and legs each frame. That is still true but no longer complete, so I extend it to mention the limited head range, the shared rhythm and the idle sway. The renderer registration, the texture, the box geometry and the entity class all stay as they are. This is purely a visual change on the client, and no saved data or network message is involved.

Some edge cases need checking. At `limbSwingAmount` = 0 the walking terms are zero and only the sway remains, as intended. At `limbSwingAmount` = 1 the idle weight is zero, so walking poses come purely from the gait. A negative `headPitch` beyond -25 is clamped to -25, and a yaw of exactly 45 passes unchanged. Large `ageInTicks` values only feed a cosine, so they cannot overflow into large angles.

A test should build the model and call the pose method with chosen inputs, then read the rotation fields. For `limbSwing` 2 and amount 1, the right leg and right arm must have opposite signs, and the legs must be about ±0.331 while the arms keep about ∓0.237. For amount 0 and age 0, the arms' z must be 0.09 and the head's z 0.06. A yaw of 90 must come out at about 0.785. At amount 1, every z rotation must be exactly zero, so the sway never leaks into the walk.

@@ -4,7 +4,9 @@
  * static field `entity`. init, the spawn egg supplier and CustomEntity's packet constructor all
  * read that field later, so initElements must run before them. CustomEntity sets the mob's AI
  * goals, attributes, sounds, drop and potion-damage exemption. ModelScarecrow draws six cuboid
- * parts and swings the head, arms and legs each frame.
+ * parts and poses them each frame: the head follows the look angles within a limited range, arms
+ * and legs swing in one shared walking rhythm with each arm opposite the leg on its side, and
+ * while the mob stands still the head and arms sway slowly as if moved by the wind.
  */
 package net.mcreator.dndmc.entity;
 
@@ -235,6 +237,28 @@
         private final RendererModel right_arm;
         private final RendererModel head;
         private final RendererModel left_arm;
+        /**
+         * Radians of swing per unit of limbSwing, shared by arms and legs so that both pairs keep one
+         * rhythm instead of drifting in and out of step.
+         */
+        private static final float GAIT_RATE = 0.6662F;
+        /** Leg swing as a multiple of limbSwingAmount; the legs reach further than the arms. */
+        private static final float LEG_SWING_SCALE = 1.4F;
+        /** Arm swing as a multiple of limbSwingAmount. */
+        private static final float ARM_SWING_SCALE = 1.0F;
+        /** Radians of idle sway phase per tick; one full sway takes roughly 94 ticks. */
+        private static final float SWAY_RATE = 0.067F;
+        /** Largest sideways tilt of the arms, in radians, while standing still. */
+        private static final float ARM_SWAY = 0.09F;
+        /** Largest forward and back drift of the arms, in radians, while standing still. */
+        private static final float ARM_DRIFT = 0.05F;
+        /** Largest sideways tilt of the head, in radians, while standing still. */
+        private static final float HEAD_SWAY = 0.06F;
+        /** Furthest the head turns to either side, in degrees. */
+        private static final float MAX_HEAD_YAW = 45.0F;
+        /** Furthest the head tips up or down, in degrees. */
+        private static final float MAX_HEAD_PITCH = 25.0F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
         public ModelScarecrow() {
             // Both texture dimensions are 64, matching the UV offsets used by the boxes below,
@@ -294,22 +318,48 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Limits a value to the range from -limit to limit.
+         */
+        private static float clampSymmetric(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
+
+        /**
+         * How strongly the idle sway applies: 1 while standing still, falling linearly to 0 as
+         * limbSwingAmount reaches 1, and never outside 0..1.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        }
+
         @Override
         public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                       float headPitch, float scaleFactor) {
             super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-            // Head angles arrive in degrees and are divided by 180/π to get radians; for example,
-            // a netHeadYaw of 90 gives about 1.571.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The legs use the same term with opposite signs, so they swing against each other,
-            // and the swing grows with limbSwingAmount, which gives zero when it is 0.
-            this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms use a slower rate of 0.6662 per unit of limbSwing, and the right arm's
-            // argument is shifted by π from the left arm's.
-            this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Idle sway fades out as the mob starts walking and is gone at full stride. The drift
+            // runs a little faster than the sway so the two motions do not line up.
+            float idle = idleWeight(limbSwingAmount);
+            float sway = MathHelper.func_76134_b(ageInTicks * SWAY_RATE) * idle;
+            float drift = MathHelper.func_76134_b(ageInTicks * SWAY_RATE * 1.3F) * idle;
+            // Head angles arrive in degrees, are limited to MAX_HEAD_PITCH and MAX_HEAD_YAW and are
+            // then converted to radians; for example, a netHeadYaw of 90 is limited to 45 and gives
+            // about 0.785. The head also rolls slightly with the idle sway.
+            setRotationAngle(this.head, clampSymmetric(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS,
+                    clampSymmetric(netHeadYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS, sway * HEAD_SWAY);
+            // Arms and legs share GAIT_RATE. Each leg and the arm on its own side take opposite
+            // terms, so the right arm swings forward while the right leg swings back, and every
+            // swing grows with limbSwingAmount, which gives zero when it is 0.
+            float stride = MathHelper.func_76134_b(limbSwing * GAIT_RATE);
+            float counterStride = MathHelper.func_76134_b(limbSwing * GAIT_RATE + (float) Math.PI);
+            setRotationAngle(this.right_leg, stride * LEG_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+            setRotationAngle(this.left_leg, counterStride * LEG_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+            // While standing, both arms tilt the same way with the sway and drift gently forward and
+            // back in opposite directions; walking replaces this with the arm swing.
+            setRotationAngle(this.right_arm, counterStride * ARM_SWING_SCALE * limbSwingAmount + drift * ARM_DRIFT, 0.0F,
+                    sway * ARM_SWAY);
+            setRotationAngle(this.left_arm, stride * ARM_SWING_SCALE * limbSwingAmount - drift * ARM_DRIFT, 0.0F,
+                    sway * ARM_SWAY);
         }
     }
 }
